In cache mode, an entry is only cleaned up when someone looks it up after it has expired. Expired entries that are never asked for again stay in memory. Keys that the LRU has already evicted for size keep their insertion timestamp forever, so the timestamp map can grow without bound while the value cache stays small. Long-lived repositories that hold one of these caches need a way to sweep it: drop everything older than the time-to-live, or older than a given cutoff, and drop orphaned timestamps. The sweep should report how many keys it dropped.

In cache mode the class keeps two structures side by side. The LruCache holds the values and the ConcurrentHashMap holds each key's insertion time. `put` writes to both. `getIfFresh` compares the stored time against a cutoff and calls `remove(key)` only when that one key has expired, and `remove` deletes from both. Apart from `clear` and direct calls to `remove`, no other path deletes a timestamp. An expired entry that is never looked up again therefore stays in both structures. An entry that the LruCache evicts for size leaves its timestamp behind. The comment inside `getIfFresh` already admits this second case: the lookup returns null but the timestamp stays.

The LruCache bounds the values. Nothing bounds the timestamp map. A cache built with 100 entries and a 60000 ms TTL, as in the chat room repository, can collect a timestamp for every key ever put into it. Apart from `clear` and direct `remove` calls, the map shrinks only for keys that happen to be queried after they expire. Lookups on a hot key never clean up anything else.

What I want is an explicit sweep the owner can call, for example from a periodic job or before a screen reloads. It should have two forms. One takes a cutoff, mirroring `getIfFresh(long minTimestamp, Object key)`. The other derives the cutoff from `ttlMillis`, exactly as `get` does. The cutoff rule must match the existing one: `getIfFresh` keeps an entry when its time is `>= minTimestamp`, so the sweep drops only entries whose time is strictly below it. Both forms return the number of keys dropped, so callers can tell whether the sweep did anything.

To find orphaned timestamps I need to know which keys the LruCache still holds. Calling `get` on the LruCache for each key would work, but it counts as an access and moves every surviving key to the most-recently-used end. A sweep would then reorder the cache and change which entry is evicted next. `LruCache.snapshot()` gives a copy of the live contents without touching access order, so I take one snapshot up front and test membership against it. For each key to drop I call the existing `remove`. That deletes from both structures, and on an orphaned key the LruCache side is a harmless no-op.

Iterating the ConcurrentHashMap's key set while removing from it is safe, because its iterators are weakly consistent and never throw concurrent modification errors. The method is also `synchronized`, like every other cache-mode method, so no `put` can slip in between the snapshot and the removals. A null timestamp cannot normally occur, since `put` always stores a Long. I skip it anyway rather than unbox it. Calling the sweep on an instance built with the no-argument constructor throws ClassCastException at the cast, which matches how every other method treats the wrong mode. The header comment states that contract.

Here is a worked example with a 5000 ms TTL. Key A is put at 1000 and key B at 5500. Key C is put at 5800, and a later put evicts its value for size. At 6001 the cutoff is 1001. Today nothing changes unless someone calls `get(A)`, and C's timestamp survives indefinitely. With the sweep at 6001, A is dropped because 1000 is below 1001. C is dropped because the snapshot lacks it. B stays, and the return value is 2. At exactly 6000 the cutoff is 1000, so A survives just as `get(A)` would still return it. Only C goes, and the return value is 1.

Besides the new methods, the header comment should say that stale entries linger until a lookup or a sweep removes them. The comment in `getIfFresh` about evicted keys should say that a sweep now clears those timestamps. The snapshot is a `java.util.Map`, so that import is needed. Existing calls such as `get("HOME_RECOMMENDATIONS_ID")` and the sized constructors behave exactly as before, because nothing on their path changes.

A test should check four things. First, the boundary: an entry whose time equals the cutoff is kept and one a millisecond older is dropped. Second, an orphaned timestamp left by a size eviction is dropped and counted. Third, a fresh live entry survives with its value intact. Fourth, the sweep does not change LRU order: after a sweep, the next size eviction still removes the least recently used key rather than one the sweep happened to visit.

@@ -2,12 +2,14 @@
  * Callers pick a mode by constructor and must keep to it, because each method casts values and
  * timestamps to that mode's types and a mismatch throws ClassCastException. In cache mode every
  * access is synchronized on the instance, so the LruCache and the insertion-time map change
- * together.
+ * together. Expired entries, and timestamps whose values the LruCache evicted for size, stay in the
+ * insertion-time map until a lookup removes them or purgeExpired / purgeOlderThan sweeps them.
  */
 package app.feature;
 
 import android.util.LruCache;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.compose.ui.input.pointer.util.VelocityTracker1D;
@@ -64,7 +66,7 @@
                 longValue = ((Number) timestamp).longValue();
                 if (longValue >= minTimestamp) {
                     // A key that the LruCache has already evicted for size can still have a
-                    // timestamp, and then this returns null.
+                    // timestamp, and then this returns null until a purge drops that timestamp.
                     return ((LruCache) this.values).get(key);
                 }
                 remove(key);
@@ -72,6 +74,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every entry older than the time-to-live, using the same cutoff as get, and every
+     * timestamp whose value the LruCache has already evicted. Returns how many keys were dropped.
+     */
+    public synchronized int purgeExpired() {
+        return purgeOlderThan(System.currentTimeMillis() - this.ttlMillis);
+    }
+
+    /**
+     * Drops every entry whose insertion time is below minTimestamp, and every timestamp whose value
+     * the LruCache has already evicted. Entries at exactly minTimestamp stay, as in getIfFresh.
+     * Surviving entries keep their LRU order. Returns how many keys were dropped.
+     */
+    public synchronized int purgeOlderThan(long minTimestamp) {
+        ConcurrentHashMap map = (ConcurrentHashMap) this.timestamps;
+        Map live = ((LruCache) this.values).snapshot();
+        int dropped = 0;
+        for (Object key : map.keySet()) {
+            Object timestamp = map.get(key);
+            if (timestamp == null) {
+                continue;
+            }
+            if (((Number) timestamp).longValue() < minTimestamp || !live.containsKey(key)) {
+                remove(key);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public synchronized void put(Object key, Object value) {
